Avatar sync watches the transcript, page and entry tables through one number, the sum of their highest row ids. If the newest row of one table goes away while another table gains a row, the two movements cancel and the number stays the same. The added row then looks like no change at all. An addition in one table must stay recognisable even when another table's highest row id drops by a similar small amount. The value should remain a single integer that grows when a new row raises a table's highest row id, and the same three tables should be watched.

The query in invokeSuspend reduces three tables to one integer by adding MAX(rowid) from transcript, page and entry, with IFNULL supplying 0 for an empty table. The comment above it says that the sum grows whenever a row is added to one of these tables. That holds only while no table's highest row id goes down. Once rows can be deleted, the sum no longer says which table moved, or whether any did.

Take highest row ids of 10 for transcript, 5 for page and 7 for entry. The present query returns 22. Now the newest transcript row is deleted, leaving 9 as its highest id, and a page row arrives with id 6. The present query computes 9 + 6 + 7, which is 22 again. A page row was added, and the number that is supposed to announce it did not move.

The two writes do not need to share a transaction for this to happen. It is enough that the query runs once before both of them and once after both. The three table names are passed along with the query, so the flow probably re-runs it on a write to any of them, and two writes close together can probably be covered by a single run. Whatever compares the emitted value with the previous one then sees nothing new. I have not confirmed which later step does that comparison, but the value itself is already ambiguous at the point where it is produced.

The cause is that the sum gives every table the same weight. The fix is to give each table its own weight, so that a step down in one and a step up in another leave a remainder. I fold over the table names, multiplying the marker so far by a stride and then adding the next table's highest row id. With a stride of 100003, the first state above becomes 100006500112 and the second becomes 90006000106, so the two are distinct. If only the page row is added and nothing is deleted, the value goes from 100006500112 to 100006600115, which still grows, just as the old sum would go from 22 to 23.

I considered returning three columns, or running three queries and combining their flows. Both would keep the ids fully separate, but LocalQuery is constructed with the selector 4 and presumably reads one number from one column. A different result shape would have to be matched there and in whatever consumes the flow. Keeping one integer in one column confines the change to how that integer is computed.

Adding COUNT(*) to the sum is another option, and it does not solve this case. One deletion and one insertion in different tables cancel in a sum of counts exactly as they do in a sum of row ids. Counting would also probably make SQLite walk a whole table or index on each run, whereas MAX(rowid) is a cheap lookup at the end of the table's b-tree. I therefore stay with the highest row ids and change only how they are put together.

The stride needs some care. SQLite turns an integer expression into a floating-point value when it overflows 64 bits, and that would lose the low digits. The transcript id is multiplied by the stride twice, so by about ten billion, which leaves room for row ids of several hundred million. The stride is also odd. If LocalQuery reads the column as a 32-bit value, which still has to be checked, the low bits would still change when a single table moves by one, although the truncated value could wrap instead of growing. A power of two such as 2^21 would push the transcript part out of those low bits entirely.

The separation is not absolute. The highest row id of page would have to fall by exactly 100003 for each step that transcript gains, or entry by the same amount for each step of page, before two states coincide. That is far from the one-for-one cancellation that happens today. When all three tables are empty the result is still 0, so code that treats 0 as nothing stored keeps working.

Some cases remain as they are. Deleting a row that is not the newest leaves MAX(rowid) alone, so neither form reacts to it. If the newest row of a table is deleted and its id is reused by the next insertion into the same table, the highest id is also the same before and after. Detecting that would need something other than row ids, so the new comments only claim that the tables are kept apart.

The observed table names and the names inside the SQL are currently written out separately, and the weighting makes their order meaningful as well. I keep them in one list that supplies both, so a table cannot be queried without being watched. The array handed to the observing call is created fresh each time and has the same three names in the same order. The comments that describe a plain sum have to change too, because they would otherwise be wrong. Anyone who looks at the emitted number will see much larger values than before.

A test should run the query against a small database. It should pin that the value differs after the newest transcript row is deleted and a page row is added, and likewise for page against entry. It should also pin that a plain insertion into any single table raises the value, and that three empty tables give 0.

@@ -3,9 +3,10 @@
  * everything it emits to the collector it was invoked with. invoke makes a fresh instance that
  * carries the collector and request, then runs invokeSuspend. On first entry, invokeSuspend
  * assembles the flow and hands it to emitAll; if emitAll suspends, the resumed call with label 1
- * only rethrows a failure or finishes. The flow joins a row-id query over the transcript, page and
- * entry tables with the peer's cached state and the owner's flow. A null request, or one with no
- * identifier, gets a fixed empty-state flow instead.
+ * only rethrows a failure or finishes. The flow joins a row-id marker over the transcript, page and
+ * entry tables with the peer's cached state and the owner's flow. The marker weights each table
+ * differently, so a row removed from one table does not cancel out a row added to another. A null
+ * request, or one with no identifier, gets a fixed empty-state flow instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,6 +31,22 @@
     val syncContext: SyncContext,
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, SyncRequest?, Continuation<Any?>, Any?>
 {
+    private companion object {
+        /**
+         * Tables whose rows feed the sync. The same list supplies the query and the observed table
+         * names, so a table cannot be queried without being watched.
+         */
+        val TRACKED_TABLES = listOf("transcript", "page", "entry")
+
+        /**
+         * Factor between the weights of neighbouring tables in the row marker. It is large enough
+         * that small moves in two tables do not cancel out, and small enough that its square times
+         * a row id of several hundred million still fits in 64 bits. It is odd so that the low bits
+         * of the marker depend on every table.
+         */
+        const val TABLE_STRIDE = 100003L
+    }
+
     // 0 before the first run, 1 while suspended in emitAll
     var label = 0
     /**
@@ -63,12 +80,10 @@
             // A request whose identifier is null takes the empty branch as well.
             val syncFlow: Flow<Any?> = if (syncRequest != null && selfId != null) {
                 val localQueries = syncContext.localQueries
-                // The sum of the highest row ids grows whenever a row is added to one of these tables
-                val query = r2.w.g(
-                    0,
-                    "SELECT IFNULL((SELECT MAX(rowid) FROM transcript), 0) + IFNULL((SELECT MAX(rowid) FROM page), 0) + IFNULL((SELECT MAX(rowid) FROM entry), 0)"
-                )
-                val tables = arrayOf("transcript", "page", "entry")
+                // The marker grows when a new row raises the highest row id of one of these tables,
+                // and it still changes when another table loses its newest row at the same time.
+                val query = r2.w.g(0, rowMarkerSql())
+                val tables = TRACKED_TABLES.toTypedArray()
                 val callable = LocalQuery(localQueries, query, 4)
                 val changes = o4.a_2.t(localQueries.db, false, tables, callable)
                 val cache = syncContext.cache
@@ -99,4 +114,17 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the query for a single integer made from the highest row id of every tracked table.
+     * A plain sum would stay the same when one table loses its newest row and another gains one, so
+     * the marker so far is multiplied by TABLE_STRIDE before the next table is added. An empty table
+     * counts as 0, and the marker is 0 when all of them are empty.
+     */
+    private fun rowMarkerSql(): String {
+        val marker = TRACKED_TABLES.fold("0") { previous, table ->
+            "($previous) * $TABLE_STRIDE + IFNULL((SELECT MAX(rowid) FROM $table), 0)"
+        }
+        return "SELECT $marker"
+    }
 }
